The profile screen prints the signed-in user's full phone number in plain view whenever the screen is open. Anyone glancing at the phone, or at a screenshot the user shares, can read the whole number. The number should be shown masked by default, with only the leading and trailing digits visible, for example "138****5678". Tapping the number should toggle between the masked and the full form. The choice should survive a rotation or other recreation of the screen, but a fresh visit should start masked again. Short or missing numbers must still display sensibly.

Today `loadUserInfo` reads the stored user and writes `userEntity.getUserPhone()` straight into `userPhoneText`. Nothing hides the number. It sits next to the account name at the top of the profile screen, the place most likely to be on screen when the user hands the phone to someone or captures the screen. That is the gap: the app knows the full number, but it never needs to show all of it by default.

What I want is a display concern only. The stored user, the "userID" preference and every request stay as they are. The label shows a masked form until the user asks for the full one. Tapping the label itself is the most direct way to ask. `onCreateView` already wires every interactive view to this fragment as the `View.OnClickListener`, and `onClick` tells them apart by id. Giving `userPhoneText` the same listener and handling `R.id.tv_user_phone` in the switch fits that pattern. It does not need a separate anonymous listener.

For this to work the fragment has to keep the raw number, because the label will no longer hold it. I keep it in a private `userPhone` field and track the current mode in a boolean `phoneRevealed`. A small `showUserPhone` method writes either the raw number or its masked form to the label, depending on that flag. `loadUserInfo` stores the number and calls `showUserPhone` instead of setting the text directly. The click case flips the flag and calls the same method, so both paths go through one place.

The masking itself lives in a static `maskPhone(String)` with no Android dependency. It keeps the first three and the last four characters and puts one '*' in place of every character between them. An eleven-character number such as "13812345678" therefore becomes "138****5678". A twelve-character number such as "861381234567" becomes "861*****4567", because the mask follows the real length instead of a fixed run of four stars. Any value of seven characters or fewer comes back unchanged, because 3 plus 4 leaves nothing to hide. A seven-character "0755123" therefore still shows as "0755123". Null also comes back unchanged. I check `phone == null` directly instead of going through `StringUtil.isEmpty`, so the method does not depend on how that helper treats null.

I considered masking with a regular expression over the typical mobile format. That would silently skip numbers that do not match the pattern, and it would leak them in full, which is the opposite of the intent. Counting characters masks anything long enough. I also considered using the text view's password transformation. That hides every digit and removes the point of showing the number at all.

Rotation matters. The framework recreates the fragment and `onCreateView` runs again with a fresh `phoneRevealed` of false. Without help, a user who just revealed the number would see it masked again after turning the phone. I override `onSaveInstanceState` to store the flag under a private key, and I read it back from `savedInstanceState` in `onCreateView` before `loadUserInfo` runs. `loadUserInfo` is what calls `showUserPhone`, so the ordering matters. When the fragment is created fresh, for example by adding a new `UserFragment` to an activity as the existing test does, there is no saved state and the label starts masked. This bundle key is local instance state, not a preference or a server field, so no stored format changes.

Now the edge case of no stored user. `loadUserInfo` only touches the labels when `MainApplication.loadUser()` returns a user, so `userPhone` stays null and the label keeps its layout default. If the click case blindly called `showUserPhone`, a tap would run `setText(null)` and wipe that default. I therefore only toggle when `userPhone` is not null. When a user is loaded whose phone is null, `showUserPhone` sets null, which is exactly what the present `setText(userEntity.getUserPhone())` already does. Behaviour for that case does not change.

There is one interaction to be aware of. The phone label probably sits inside the `rel_myself` row, which opens `AuthActivity` when tapped. Once the label has its own click listener, a tap that lands on the number toggles it and no longer bubbles up to the row. Taps anywhere else in the row still open the auth screen. I think that is the right trade: a user who taps the number is aiming at it, and the rest of the row stays a large target.

Nothing outside the phone label changes. The receivers, the three requests with task ids 1, 2 and 3, `onSuccess`, logout and the dialog handling all stay exactly as they are. The other classes in the program that hold a `UserFragment` call `loadCanUseAmount` and `loadIdCardInfo`, and neither method is touched. Logout does not need to reset the flag, because `AppUtil.finishAllActivities()` takes this fragment down and the next one starts masked.

The class comment describes what the screen does. I add a sentence to it about the masked number and the tap-to-toggle, so it stays accurate. I also extend the comment above the listener wiring to say that the phone label is wired there too. Otherwise it would read as if only menu rows used the shared listener.

A test should pin `maskPhone` directly, since it is static and pure. The cases are "13812345678" to "138****5678", a twelve-character input to three kept, five stars and four kept, a seven-character input returned unchanged, the empty string returned unchanged, and null returned as null. On the fragment, a test should check that after a user with a phone loads, `tv_user_phone` shows the masked text, and that one click shows the full number and a second click masks it again. It should also check that a recreated fragment with the saved flag comes up revealed, and that a tap with no stored user leaves the label's default text alone.

@@ -5,7 +5,8 @@
  * amount, points and ID-card requests, and onSuccess uses them to update the matching labels. Two
  * broadcast receivers, registered on the host activity and unregistered in onDestroy, refresh the
  * avatar and the amount. Logout clears stored credentials, stops the push service and restarts at
- * the loading screen.
+ * the loading screen. The user's phone number is shown masked, and tapping it toggles between the
+ * masked and the full number.
  */
 package com.talvevo.baoduo.fragment;
 
@@ -142,6 +143,17 @@
 	private View integralLine;
 	/**扩展区域*/
 	private View extArea;
+	/**
+	 * The user's full phone number as stored; the label shows it masked until the user taps it.
+	 */
+	private String userPhone;
+	/**
+	 * Whether the phone label currently shows the full number. Kept across recreation through
+	 * the saved instance state, and masked again when the fragment is created fresh.
+	 */
+	private boolean phoneRevealed;
+	/** Saved-state key for phoneRevealed. */
+	private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,7 +187,8 @@
 		extArea = userView.findViewById(R.id.ext_area);
 		integralView = userView.findViewById(R.id.vw_integral);
 
-		// All rows share this fragment as listener; onClick tells them apart by view id.
+		// All rows, and the phone label, share this fragment as listener; onClick tells them
+		// apart by view id.
 		myselfLayout.setOnClickListener(this);
 		carsManageLayout.setOnClickListener(this);
 		ordersLayout.setOnClickListener(this);
@@ -189,6 +202,7 @@
 		carServiceLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		goAuthText.setOnClickListener(this);
+		userPhoneText.setOnClickListener(this);
 
 		carServiceDivider = userView.findViewById(R.id.car_service_divider);
 		// Hides the car service row and its divider when the build points at one specific base
@@ -201,6 +215,12 @@
 			carServiceDivider.setVisibility(View.VISIBLE);
 		}
 
+		// Restores whether the phone number was revealed, so a rotation does not mask it again.
+		// This must happen before loadUserInfo, which writes the phone label.
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
+
 		// Must run after every view lookup above, since it writes to those views and registers
 		// receivers that touch them.
 		loadUserInfo();
@@ -216,7 +236,8 @@
 		UserEntity userEntity = MainApplication.loadUser();
 		if (userEntity != null) {
 			accountNameText.setText(userEntity.getUserName());
-			userPhoneText.setText(userEntity.getUserPhone());
+			userPhone = userEntity.getUserPhone();
+			showUserPhone();
 			int userType = userEntity.getUserType();
 			// The two type checks are independent: a user of one type can lose the recommend rows,
 			// and a user of the other types loses the points and wallet rows.
@@ -364,6 +385,14 @@
 			logoutDialog.dismiss();
 			logout();
 			break;
+		case R.id.tv_user_phone:
+			// Tapping the number toggles between the masked and the full form; without a loaded
+			// user the label keeps its layout default.
+			if (userPhone != null) {
+				phoneRevealed = !phoneRevealed;
+				showUserPhone();
+			}
+			break;
 		case R.id.tv_go_auth:
 			startActivity(new Intent(getActivity(), AuthActivity.class));
 			break;
@@ -398,6 +427,38 @@
 		Uri uri = Uri.parse("tel:" + phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
+	}
+	/**
+	 * Shows the stored phone number on the label, masked unless the user has tapped to reveal it.
+	 */
+	private void showUserPhone() {
+		if (phoneRevealed) {
+			userPhoneText.setText(userPhone);
+		} else {
+			userPhoneText.setText(maskPhone(userPhone));
+		}
+	}
+	/**
+	 * Keeps the first three and the last four characters and replaces each one between them
+	 * with '*', for example "13812345678" becomes "138****5678". Null and values of seven
+	 * characters or fewer are returned unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
 	}
 	@Override
 	public void onResume() {
